The Google login card always reads "Reward: 10 x" beside the diamond icon, because the amount is typed straight into the label text. The screen that grants the sign-in reward cannot show a different amount. It also cannot drop the reward line once there is nothing left to earn, for example after the reward has been claimed. The card should show whatever amount the caller gives it, and leave out the reward line and its diamond when the amount is zero or less. Code that builds the card today should still get exactly the same card.

The constructor builds a 440 by 120 panel with a title, a Google icon and a full-size blank `TouchButton`. It then adds a reward `Label` whose text is the literal "Reward: 10 x", with an `Image` of a diamond to its right. The comment above that block says it plainly: the reward text is fixed, and the class grants no diamonds itself. The granting therefore happens elsewhere, probably in whatever listens to the sign-in button. Yet the number the user sees is decided here and cannot be changed. If the granting code ever changes its amount, the card silently shows the wrong figure. There is also no way to show the card without a reward line, which is what a menu wants once the bonus has been paid out.

The fix is to let the caller say how much the reward is. The menu screen builds the card with `new GoogleLoginButton(pagerPanel)`, so that constructor has to keep working and keep producing the same text. I keep the one-argument constructor and have it delegate with `this(parent, DEFAULT_REWARD_AMOUNT)`, where the constant is 10. A second constructor takes the amount and does the real work: the `super` call, the `mainApplication` lookup, and everything that followed before. Because the delegation comes first, `parent.add(this)` still runs exactly once per card, at the end of the two-argument constructor.

I considered a setter that changes the label text after construction. The only calls this class makes on `Label` are construction, `setAlignment`, `setTextColor` and the layout helpers, though. Updating text, or hiding the label and image later, would need methods I have not used here, and I would rather not build on guesses about the UI library. The amount is known when the menu builds the card, so fixing it at construction time is enough. A menu that needs a different card can build a new one.

When the amount is zero or negative, the reward label and diamond are not created at all, inside an `if (rewardAmount > 0)` block. Leaving out the pair keeps the layout honest: the title and Google icon sit on the left and the button covers the whole panel either way, so nothing shifts. It also means `rewardLabel` and `rewardImage` stay null in that case. Nothing in the class reads them after construction, so this is safe. The comment above the block is now false about the text being fixed, so it changes to say the text follows the constructor argument and still that no diamonds are granted here. The header comment at the top of the file also says "a fixed reward line", so it needs the same correction and a mention of the zero case.

I also add a getter for the amount, so the listener that grants the reward can read the number the user was actually shown. That keeps the displayed value and the granted value from drifting apart. It returns the stored field as given, so a negative amount reads back as negative. The javadoc says "zero or less when no reward is shown" to match.

Two examples. With `new GoogleLoginButton(pagerPanel)`, the present code shows "Reward: 10 x" and a diamond. The new code passes 10 through, builds "Reward: " + 10 + " x", which is the identical string, and shows the same diamond. With `new GoogleLoginButton(pagerPanel, 25)`, the present code has no such constructor. The new code shows "Reward: 25 x". With an amount of 0, the card shows only the Google icon and "Login", and a tap anywhere still reaches the listeners.

The existing test only checks that no login card is shown after sign-in, and that does not depend on the reward line. A new test should check three things: the default constructor reports 10, a card built with 0 has no reward label, and a card built with 25 reports 25. It should also check that both constructors add the card to the parent only once.

Nothing else in the class changes. The button id "google-signin", the image paths, the sizes and the order in which children are created before the reward block all stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Builds a 440×120 login card with a Google icon, a "Login" title, and a fixed reward line next to
- * a diamond icon, then adds the card to the parent. A blank sign-in button covers the whole card,
- * so a tap anywhere on it reaches the listeners added through addSigninButtonListener.
+ * Builds a 440×120 login card with a Google icon, a "Login" title, and a reward line next to a
+ * diamond icon, then adds the card to the parent. The reward amount defaults to 10 and can be set
+ * through the constructor; an amount of zero or less leaves the reward line and icon out. A blank
+ * sign-in button covers the whole card, so a tap anywhere on it reaches the listeners added
+ * through addSigninButtonListener.
  */
 package za.co.solrarix.tiles.ui;
 
@@ -19,7 +21,11 @@
 
 public class GoogleLoginButton extends Panel {
 
+    /** The reward amount shown when the caller does not give one. */
+    public static final int DEFAULT_REWARD_AMOUNT = 10;
+
     private MainApplication mainApplication;
+    private int rewardAmount;
 
     private Label titleLabel;
     private Image googleImage;
@@ -28,9 +34,18 @@
     private Image rewardImage;
 
     public GoogleLoginButton(Panel parent) {
+        this(parent, DEFAULT_REWARD_AMOUNT);
+    }
+
+    /**
+     * Builds the card with the given reward amount on the reward line. An amount of zero or less
+     * leaves the reward line and diamond icon out.
+     */
+    public GoogleLoginButton(Panel parent, int rewardAmount) {
         super(parent, "Interface/panel-large.png", 440, 120, true);
 
         this.mainApplication = (MainApplication) window.getApplication();
+        this.rewardAmount = rewardAmount;
 
         titleLabel = new Label(this, "Login", 24, 420, 40);
         titleLabel.setAlignment(BitmapFont.Align.Left);
@@ -48,14 +63,17 @@
         // feedback covers the whole panel.
         signinButton.addEffect(new TouchEffect(this));
 
-        // The reward text is fixed here, and this class grants no diamonds.
-        rewardLabel = new Label(this, "Reward: 10 x", 18, 200, 40);
-        rewardLabel.setTextColor(ColorRGBA.Gray);
-        rewardLabel.setAlignment(BitmapFont.Align.Right);
-        rewardLabel.rightBottom(70, 10);
+        // The reward text shows the amount given to the constructor, and this class grants no
+        // diamonds. With no positive amount the reward line and icon are left out entirely.
+        if (rewardAmount > 0) {
+            rewardLabel = new Label(this, "Reward: " + rewardAmount + " x", 18, 200, 40);
+            rewardLabel.setTextColor(ColorRGBA.Gray);
+            rewardLabel.setAlignment(BitmapFont.Align.Right);
+            rewardLabel.rightBottom(70, 10);
 
-        rewardImage = new Image(this, "Interface/icon-diamond.png", 40, 40, true);
-        rewardImage.rightBottom(20, 10);
+            rewardImage = new Image(this, "Interface/icon-diamond.png", 40, 40, true);
+            rewardImage.rightBottom(20, 10);
+        }
 
         parent.add(this);
 
@@ -65,4 +83,11 @@
         signinButton.addTouchButtonListener(buttonListener);
     }
 
+    /**
+     * Returns the reward amount shown on the card, or zero or less when no reward is shown.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
 }
